When the swipe hint misbehaves on a device, SwipeHintLayer gives no clue why. If the arrows are missing, nothing shows whether the game counted as started or finishing. If they jump or jerk, nothing records how far the oscillation had gone when it turned or was reset. We want debug output under the SwipeHintLayer tag covering the hint appearing or disappearing, each change of direction, and each reset from a non-zero offset. It should stay silent unless debug logging is enabled for that tag, must not repeat every frame, and must leave the animation and visibility unchanged.

The hint is drawn only when isVisible() is true, which means that progress is neither started nor finishing. When that is false, onDraw returns at once and leaves no trace. Someone looking at a screen without arrows therefore cannot tell a hidden hint from a layer that never draws, nor which of the two states hid it. The oscillation is equally opaque: direction is overwritten when offset passes 1 or drops below 0, and resetOffset discards the offset it found.

The difficulty is volume rather than access to the values. onDraw and onUpdate probably run once per frame, so a plain log call in either would bury the interesting moments. What I want to see are transitions, so each message has to be tied to a change of state. For visibility that needs one extra field holding the value from the previous draw. For the oscillation the existing direction field is enough, because a turn is exactly a change of that field.

For visibility, onDraw evaluates isVisible() once, passes the result to a helper and then returns early or draws as before. The remembered value starts as null, so the first draw is reported whether the hint is shown or hidden. Suppose the game is idle for the first draws and then starts. Today both phases are silent. With the change, the first draw reports visible=true with started=false and finishing=false, the following idle draws report nothing, and the first draw after the start reports visible=false with started=true. I include the screen size as well, since a wrong size would probably explain arrows that are meant to be visible but sit off screen.

For the turns I considered logging inside the two if blocks, but those blocks do not run only on a turn. Take offset at about 1.1 after a step of 0.1, with direction 1: the first block sets direction to -2, which is a real turn. If a short frame then contributes a step of -0.04, offset is about 1.06, still above 1, and the block assigns -2 again. A log call placed there would report a second turn that never happened. Moving the assignment into turnTo, which returns when the requested direction is already set, gives one message for the first case and none for the second. The resulting direction is -2 in both cases, just as it is now.

The turn message carries the step as well as the offset, because the step separates a normal overshoot from a jump. An offset of 1.1 reached by a step of 0.1 is ordinary, while an offset of 3 reached by a step of 2.5 points to a very long delta. The message is built before direction is replaced, so it shows both the old and the new value.

resetOffset sets offset to zero but does not touch direction, so a reset while the arrows are returning leaves direction at -2. That is worth seeing, because the next update can then push offset below zero and cause an immediate turn. I log the two values before clearing, and only when offset is not already 0, so repeated resets at rest stay quiet. Putting the message in resetOffset itself covers every caller of that public function.

All messages go through one inline helper that checks Log.isLoggable first. At Android's default level DEBUG is not loggable, so normal runs build no strings. The remembered visibility is updated even when logging is off, so enabling the tag midway shows the next change rather than the current state; I accept that for simplicity. The factory in DriverGameView that creates the layer is unaffected, since the constructor keeps its parameters.

A test should pin down that two draws in the same state give one visibility message, that an offset staying above 1 for two updates gives one turn message, and that a second reset in a row gives none. It should also check that the offsets and directions match today's. Local unit tests that touch this layer may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.dashboard.scene.DashboardScene
 import app.dashboard.scene.dp
 import app.difficulty.DifficultyController.DifficultySettings
@@ -49,8 +50,14 @@
         }
     }
 
+    // Visibility at the previous draw, kept so that only changes are logged. It is null until the
+    // first draw, which is therefore always reported.
+    private var lastDrawnVisible: Boolean? = null
+
     override fun onDraw(canvas: Canvas) {
-        if (!isVisible()) return
+        val visible = isVisible()
+        logVisibilityChange(visible)
+        if (!visible) return
 
         canvas.drawAsset(assetCacheStore.rightArrow, rightArrow, paint, offsetX = arrowSpacing * offset)
         canvas.drawAsset(assetCacheStore.leftArrow, leftArrow, paint, offsetX = -arrowSpacing * offset)
@@ -76,17 +83,48 @@
         offset += step
 
         if (offset > 1) {
-            direction = -2f
+            turnTo(-2f, step)
         }
 
         if (offset < 0) {
-            direction = 1f
+            turnTo(1f, step)
         }
     }
 
     fun resetOffset() {
+        if (offset != 0f) {
+            logDebug { "reset from offset=$offset, direction=$direction" }
+        }
         offset = 0f
     }
 
+    // The offset can stay out of range for several updates, so only a real change of direction
+    // counts as a turn and is logged.
+    private fun turnTo(newDirection: Float, step: Float) {
+        if (newDirection == direction) return
+        logDebug { "turn at offset=$offset, step=$step, direction $direction -> $newDirection" }
+        direction = newDirection
+    }
+
     private fun isVisible(): Boolean = !progress.isStarted() && !progress.isFinishing()
+
+    private fun logVisibilityChange(visible: Boolean) {
+        if (visible == lastDrawnVisible) return
+        lastDrawnVisible = visible
+        logDebug {
+            "visible=$visible, started=${progress.isStarted()}, finishing=${progress.isFinishing()}, " +
+                "offset=$offset, screen=${screenWidth}x$screenHeight"
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeHintLayer"
+    }
 }
